The tax settings screen accepts bad input and shows phantom rows. When the TaxPercent setting is empty, the list still opens with one row built from an empty entry. On Save, every on-screen row is written no matter what it holds. That includes a row whose name and percent were both cleared, a row with no name, a name containing the "~" separator (which splits in two on the next load), and a percent that is not a number between 0 and 100.

Blank stored entries should not become rows. A fully cleared row should simply be left out. Any other bad on-screen row should keep the screen open with a short message and write nothing. Rows scrolled out of view keep the values they already hold.

Today populateTaxes splits the TaxPercent setting on "~" followed by optional spaces and turns every piece into a SetPayTax through loadFromString. The existing comment admits the weak spot: an empty setting still yields one entry built from an empty string. So a fresh install, or a user who deleted all taxes, sees a row with nothing in it. A stored string that starts with "~" behaves the same way. For example, "~A" splits into an empty piece and "A", and the empty piece becomes a row. Trailing empty pieces are already dropped by String.split, so only leading, middle and lone blanks reach the loop.

The save path has no checks of its own. saveSettings first writes TaxPrompt. It then walks taxes, and for each row that is currently a child of the ListView it copies the name and percent field text into the vector and appends that entry's toString to a buffer. Finally it writes TaxPercent and sets Globals.updateTaxes. Whatever is typed ends up stored. An empty name, a percent of "abc", "150" or "-3", or a name like "A~B" all go through. The last one is the nastiest: on the next load the split in populateTaxes cuts the name at the "~", and one tax becomes two broken ones. The submit listener then always calls finish(), so the user never learns anything went wrong.

For loading, the fix is to skip any piece whose trimmed text is empty before constructing a SetPayTax. An empty setting then gives an empty list. The header button still lets the user add a row, so nothing is lost. I am changing the comment above the split to say so, since its claim about the empty string would otherwise be false.

For saving, I want three outcomes for an on-screen row. If both name and percent are blank after trimming, the row is treated as deleted: its values are still copied into the vector as before, but nothing is appended for it. If the name is blank or contains "~", the save is rejected. If the percent does not parse as a number from 0 to 100 inclusive, the save is also rejected. Rejection shows a Toast naming the row by its one-based position and returns without writing anything. To make "nothing" true, the TaxPrompt write has to move from the top of saveSettings to after the loop, next to the TaxPercent write. Otherwise a rejected save would still flip the checkbox setting behind the user's back. The inverted flag logic (0 when checked, 1 otherwise) moves unchanged.

saveSettings therefore returns a boolean, and the submit listener calls finish() only when it is true. The method is private, so no other class depends on its void signature. The two callers elsewhere in the program only start this activity through an intent and never touch these methods. Cancel still just finishes, with no write, exactly as now.

I keep handing the raw field text to setTaxName and setTaxPercent and use trimmed copies only for the checks. That way a valid row is stored exactly as before, and the stored format, which other code reading TaxPercent probably relies on, does not change. Entries are still appended with no separator of my own, in the same order.

The limitation is deliberate. Rows that are not children of the ListView (getChildAt returns null) are still appended from the vector as they stand. The only things this file knows how to do with a SetPayTax are construct it, load it from a string, set its name and percent, and call toString. There is no getter to inspect, and parsing toString output would tie the check to a format this file does not own. So the check covers what the user is looking at and typing into, which is where bad input comes from in practice. Off-screen rows hold whatever their fields last copied in, probably via the adapter when their edits lost focus.

I considered putting the validation into TaxBaseAdapter, where each field is edited, but that class lives elsewhere and its behaviour would have to be checked first. Rejecting at save time needs only what this file already has in hand. I also considered calling setError on the offending field. That assumes AmountEditText behaves like a plain EditText in every respect, and the error message only shows once the field takes focus. A Toast with the row number is simpler and needs only a new import of android.widget.Toast. The messages are literal strings, because adding resource entries would mean touching files outside this one.

For the percent, parsing lives in a small helper. It rejects empty text, catches NumberFormatException, and requires the value to be at least 0 and at most 100. Double.parseDouble accepts "NaN", but NaN fails both comparisons, so it is rejected without a special case. "Infinity" fails the upper bound. The default that the header button inserts is "8.00", which parses to 8.0 and passes. That suggests the AmountEditText text is plain digits. Whether it ever carries a symbol still has to be checked, because such a symbol would make every save fail.

Two worked examples. With TaxPercent empty, the current code shows one empty row, and saving it unchanged stores that entry's toString. With the new lines the list starts empty. If the user presses Save, the loop never runs, TaxPrompt and an empty TaxPercent are written, and the next load again shows no rows. Second, say there are two rows on screen, "TAX"/"8.00" and "VAT"/"abc". Today both are stored and the screen closes. Afterwards, row one passes, and row two produces "Tax 2 needs a percent from 0 to 100". saveSettings returns false, neither setting is written, updateTaxes stays as it was, and the screen stays open with the vector reflecting what is typed.

Edge cases worth pinning down in a test: a name of only spaces with a valid percent is rejected, while spaces in both fields count as a cleared row and are dropped. A percent of exactly "0" or "100" is accepted, and "100.01" is not. A leading "~" in the stored setting produces no blank row. After a rejected save, pressing Save again with corrected text writes both settings and finishes.

One subtlety is the ordering with requestEditsLoseFocus. It is still called before any field is read, so the row being edited has committed its text before the checks look at it. Because the checks return early, a failure on row three leaves rows one and two already copied into the vector but nothing persisted. That is harmless, since the vector mirrors the screen and Cancel discards it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberen.utils.AmountEditText;
 import com.belberen.utils.Globals;
@@ -73,10 +74,13 @@
 
     private void populateTaxes() {
         taxes = new Vector<SetPayTax>();
-        // Entries are split on "~" plus any spaces after it, so "A~ B" gives two entries; an empty
-        // setting still yields one entry, built from an empty string.
+        // Entries are split on "~" plus any spaces after it, so "A~ B" gives two entries. Blank
+        // entries, such as the single one an empty setting yields, are skipped so they do not
+        // show up as a row with no name and no percent.
         String[] taxArr = Globals.getSetting(this, "TaxPercent").split("~[ ]*");
         for (int i = 0; i < taxArr.length; i++) {
+            if (taxArr[i].trim().length() == 0)
+                continue;
             SetPayTax tax = new SetPayTax();
             tax.loadFromString(taxArr[i]);
             taxes.add(tax);
@@ -102,10 +106,9 @@
 
     private OnClickListener submit_listener = new OnClickListener() {
         public void onClick(View v) {
-            saveSettings();
-
-            finish();
-
+            // Stays open when a row fails the checks in saveSettings so it can be corrected.
+            if (saveSettings())
+                finish();
         }
     };
 
@@ -116,16 +119,11 @@
     };
 
 
-    private void saveSettings() {
-        int valueInt;
-
-        if (taxPrompt.isChecked())
-            valueInt = 0;
-        else
-            valueInt = 1;
-
-        Globals.updateSetting(this, "TaxPrompt", new StringBuilder().append(valueInt).toString());
-
+    /**
+     * Checks the tax rows on screen and, only when all of them pass, stores TaxPrompt and TaxPercent.
+     * @return true when the settings were written, false when a row was rejected and nothing was written
+     */
+    private boolean saveSettings() {
         // Called before the fields are read below, so no row is still being edited while its text
         // is copied.
         adapter.requestEditsLoseFocus();
@@ -150,14 +148,61 @@
 
             taxes.get(i).setTaxName(taxName.getText().toString());
             taxes.get(i).setTaxPercent(taxPercent.getText().toString());
+
+            String nameText = taxName.getText().toString().trim();
+            String percentText = taxPercent.getText().toString().trim();
+
+            // A row cleared of both name and percent is left out of the stored string instead
+            // of being saved as an empty entry.
+            if (nameText.length() == 0 && percentText.length() == 0)
+                continue;
+
+            // A "~" inside a name would split it into two entries on the next load.
+            if (nameText.length() == 0 || nameText.indexOf('~') >= 0) {
+                showRowError(i, "needs a name without ~");
+                return false;
+            }
+
+            if (!isValidPercent(percentText)) {
+                showRowError(i, "needs a percent from 0 to 100");
+                return false;
+            }
+
             // Entries are appended with no separator added here, so reloading through the "~"
             // split in populateTaxes depends on the text SetPayTax.toString produces.
             taxesStr.append(taxes.get(i).toString());
         }
 
+        // Nothing is written until every on-screen row has passed, so a rejected save leaves
+        // both settings as they were.
+        int valueInt;
+
+        if (taxPrompt.isChecked())
+            valueInt = 0;
+        else
+            valueInt = 1;
+
+        Globals.updateSetting(this, "TaxPrompt", new StringBuilder().append(valueInt).toString());
+
         Globals.updateSetting(this, "TaxPercent", taxesStr.toString());
         // Sets the shared updateTaxes flag in Globals after the new tax string is stored.
         Globals.updateTaxes = true;
+        return true;
+    }
+
+    private boolean isValidPercent(String percentText) {
+        if (percentText.length() == 0)
+            return false;
+        try {
+            double percent = Double.parseDouble(percentText);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRowError(int index, String problem) {
+        Toast.makeText(context, "Tax " + (index + 1) + " " + problem, Toast.LENGTH_LONG).show();
     }
 
 }
